The loading layout goes away the moment a false arrives, however recently it was shown. When the work finishes quickly, the animation appears for a few frames and vanishes, which looks like a flicker rather than a loading state. An activity should be able to ask, when it creates the observer, for a minimum time in milliseconds that the layout stays up, with the animation still running. A new true during that wait must keep the layout up. Observers created the way they are today must keep hiding immediately.

The observer turns each non-null boolean straight into a view change. A true ends with the root layout set to VISIBLE and returns; a false goes directly on to pausing the animation and making the layout GONE. Nothing between those two branches asks how long the layout has been on screen, and the class comment says outright that the observer keeps no state of its own. So the time the user sees the animation is exactly the gap between the two values, whatever that gap happens to be.

That is fine for slow work and poor for fast work. Suppose true is handled at uptime 1000 and false at 1080. Today the layout is hidden at 1080, after 80 ms, which reads as a flash. With a minimum of 500 ms, the false at 1080 finds 500 minus 80, so 420 ms remaining, schedules itself for that delay and leaves everything as it is. Around uptime 1500 the false is handled again, nothing remains, and the usual hiding steps run.

I want this as a second constructor argument rather than a fixed constant. The services activity builds the observer with just itself as the argument, and that call has to compile and behave as before. The one-argument constructor therefore delegates with 0. With 0 the remaining time is zero or negative whenever a false arrives, so the new condition, which requires more than zero, never holds the false back, and hiding stays immediate.

The first design question is where the delay belongs. The activity or its view model could hold back the false itself, but then every source of the value would need to know about a purely visual concern. This class already decides when the layout appears and disappears, so it is the natural owner of how long it stays. Delaying the showing instead, so that fast work shows nothing at all, is another common remedy, but it would change when the layout first appears, and that is not what is asked for.

For the delayed part, I prefer replaying the false through onChanged to moving the hiding steps into a method of their own. The hide path then stays single and in place, and the time check is simply made again when the callback runs. Handler.postDelayed and SystemClock.uptimeMillis share the same clock, so by the time the callback runs the remaining time should be used up; if it were somehow short, the same branch would just schedule the rest. I post through a main-looper Handler rather than through rootLayout, because the activity's view fields are read afresh on every change and a callback has to be cancelled on the same object it was posted to.

The start time needs some care. I record it on a true only when no start time is held, and clear it when a false really goes through to hiding. A repeated true therefore does not stretch the minimum, which should count from the first showing. I also do not tie the recording to the visibility check: if the layout were already visible before the first true, that true would still start the clock. A false with no true before it finds no start time and hides at once, which is what it does now.

The other case that matters is a true arriving while a hide is waiting. Without cancellation, the old false would hide the layout in the middle of the new work. So any non-null value removes the pending callback before it is handled. Continuing the example, a true at 1200 cancels the hide due at about 1500; the animation has not been paused, so it runs on without a restart, and the start time remains 1000 because the layout never left the screen. A false at 1700 then computes 500 minus 700, which is negative, and hides immediately. A repeated false during the wait only replaces the callback with one for the time still left. Null stays ignored and does not disturb a waiting hide.

A delayed callback can also outlive the activity. It may still be queued when the activity is destroyed, and whether the view fields remain usable then has to be checked in the activity. I would rather not depend on it, so the callback does nothing when isDestroyed is true. The activity is still held in memory until the callback runs, but only for the remainder of the minimum time, which I accept for the short values this is meant for.

The comments need to follow. The file header describes false as hiding the layout without qualification, so it should mention the optional minimum. The claim about keeping no state stops being true and should say what is remembered and why, while the point that repeated values only check the views again still deserves its place.

Tests should use a controllable main looper and clock, since the observer now creates a Handler. They should pin down that the one-argument form hides on the false itself; that with 500 ms a false after 80 ms leaves the layout visible and the animation running until the time is up; that a true during the wait keeps the layout up past the old deadline; that a false after the minimum hides at once; and that a destroyed activity is not touched by a waiting hide.

@@ -1,11 +1,15 @@
 /*
  * Drives the activity's loading animation and root layout together from a boolean value: true
  * plays the animation and shows the layout, and false pauses it and hides the layout. A null value
- * is ignored. The activity's loadingAnimation and rootLayout fields are read again on every
+ * is ignored. An optional minimum time can hold a false back until the layout has been up for that
+ * long. The activity's loadingAnimation and rootLayout fields are read again on every
  * change, so they must be set before the first value is delivered.
  */
 package app.zaldaro.lannerex;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,15 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps no state of its own and only touches the activity's views, so receiving the same value
- * twice just checks the views again.
+ * Remembers only when the layout was shown, so that a false can wait for the minimum time.
+ * Otherwise it only touches the activity's views, so receiving the same value twice just checks
+ * the views again.
  */
 public final class AnimationVisibilityObserver implements Observer {
 
+    private static final long NOT_SHOWN = -1L;
+
     public final ZaldaRoServicesActivity activity;
 
+    private final long minimumVisibleMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime of the first true since the layout was last hidden, or NOT_SHOWN.
+    private long shownAtMillis = NOT_SHOWN;
+
+    // Delivers a held back false again, unless the activity was destroyed in the meantime.
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!AnimationVisibilityObserver.this.activity.isDestroyed()) {
+                onChanged(Boolean.FALSE);
+            }
+        }
+    };
+
     public AnimationVisibilityObserver(ZaldaRoServicesActivity zaldaRoServicesActivity) {
+        this(zaldaRoServicesActivity, 0L);
+    }
+
+    /**
+     * Keeps the layout up for at least minimumVisibleMillis after it is shown. With 0, a false
+     * hides it immediately.
+     */
+    public AnimationVisibilityObserver(ZaldaRoServicesActivity zaldaRoServicesActivity, long minimumVisibleMillis) {
         this.activity = zaldaRoServicesActivity;
+        this.minimumVisibleMillis = minimumVisibleMillis;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,6 +66,8 @@
         // A null value does nothing: neither the animation nor the layout is changed.
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
+            // A newer value replaces a false that is still waiting, so a true keeps the layout up.
+            this.handler.removeCallbacks(this.pendingHide);
             Boolean isAnimating = null;
             boolean isVisible = false;
             // When true, the animation starts only if it is not already running, so a repeated
@@ -64,8 +99,23 @@
                         currentView.setVisibility(View.VISIBLE);
                     }
                 }
+                // A repeated true keeps the first time, so it does not extend the minimum.
+                if (this.shownAtMillis == NOT_SHOWN) {
+                    this.shownAtMillis = SystemClock.uptimeMillis();
+                }
                 // Returning here keeps the hide steps below from running after a true.
                 return;
+            }
+            // Until the minimum time is up, the layout stays and the animation keeps running. The
+            // false is then handled again.
+            if (this.shownAtMillis != NOT_SHOWN) {
+                long visibleMillis = SystemClock.uptimeMillis() - this.shownAtMillis;
+                long remainingMillis = this.minimumVisibleMillis - visibleMillis;
+                if (remainingMillis > 0) {
+                    this.handler.postDelayed(this.pendingHide, remainingMillis);
+                    return;
+                }
+                this.shownAtMillis = NOT_SHOWN;
             }
             // When false, a running animation is paused and the root layout is GONE, so it takes
             // no space.
